In a transfer row, tapping the place of a club that is missing does nothing at all. A tap on the date or the player's name opens the transfer, but a missing club swallows the tap, and the row looks broken at that spot. The view also still presents itself as clickable, which misleads accessibility services. A tap on a missing club should count as a tap on the row and open the transfer. Taps on real clubs must keep opening the club, including when a row is recycled between items with and without a club.

In bind(), both fromTeam and toTeam get a click listener for every item, and the check on the tag id sits inside the listener. When fromTeamTagId or toTeamTagId is 0 or below, the listener still runs, finds the condition false and returns. The existing comment describes this outcome as a tap that does nothing. The row itself has a listener on itemView that calls onTransferClick, so a user can reasonably expect any part of the row without an action of its own to open the transfer.

The cause is how Android delivers touches. A view with a click listener is clickable, and a clickable view consumes the touch in its own onTouchEvent, whatever its listener then decides. The parent only handles the touch when the child declines it. By the time the listener compares the id with 0, it is too late for itemView to receive the tap. The decision has to move from tap time to bind time, so that the view of a missing club never claims the touch.

Take an item with fromTeamTagId 0 and toTeamTagId 42. Today a tap on fromTeam runs its listener, 0 > 0 is false, and neither callback is called. With the new lines, fromTeam is not clickable, the touch goes on to itemView, and onTransferClick(item) is called. A tap on toTeam calls onTeamClick(42) both before and after, because 42 passes the same comparison.

Removing the listener alone is not enough. View.setOnClickListener turns the clickable flag on even when its argument is null, so a view given a null listener would still swallow the tap. I therefore set isClickable to false after passing null, and the order matters: the other way round, the flag would be switched back on. This is easy to undo by accident in a later cleanup, so a short comment next to those two calls is worth having.

Recycling is the other case to get right. Suppose a holder is first bound with fromTeamTagId 0 and later with 7. The first bind leaves fromTeam without a listener and not clickable. The second calls setOnClickListener with a real listener, which makes the view clickable again, so a tap calls onTeamClick(7). In the opposite order, the null listener drops the one that held 7, and the flag is cleared. Both branches settle the full click state, so nothing from the earlier item survives.

A smaller alternative would be to keep the listeners and call onTransferClick(item) in an else branch. That would produce the right callback, but the missing club would still be a separate clickable view. TalkBack would probably go on offering it as its own control, and the press feedback would belong to the text rather than to the row. It would also state the row's action in three places. Letting the touch reach itemView keeps that action where it is already defined.

Both clubs need the same treatment, so I put it in one private function in the holder, bindTeam, which takes the view, the name and the tag id. It sets the text as well, so that each club is bound by a single call instead of a text line in one part of bind() and a click line in another. The name parameter is a nullable CharSequence, which is what TextView accepts, so it does not matter whether the item's name property is nullable. The tag id can be a plain Long, because it is already passed to onTeamClick, which takes a Long. The id is now read when the row is bound rather than when it is tapped; that only makes a difference if items are changed in place after binding, which is probably not the case.

The constructor and its callbacks stay as they are, so TransfersFragment, which passes its onTransferClick and onTeamClick by reference, needs no change. What it will notice is that onTransferClick now also fires for taps on a missing club. The class description should say so, and the comment promising that such a tap does nothing has to go. One thing to check in item_transfer is that the club views are not long-clickable and do not sit inside another clickable container, since either would still stop the touch before itemView.

A test should send a real touch sequence through the row, because performClick on the club view never passes to the parent and would miss the point. It should pin down that a tag id of 0 leads to onTransferClick with the bound item and no call to onTeamClick, and that a positive id leads to onTeamClick alone. Both clubs should be covered, and one holder should be bound in each order, missing then real and real then missing. Checking isClickable after each bind would also guard the order of the two calls.

@@ -3,7 +3,8 @@
  * claims a position only when its item is a TransferItem, which is what lets onBindViewHolder cast
  * both holder and item without checks. The holder finds its views once, when it is created. bind()
  * then sets every view and every click listener again, so a recycled row keeps nothing from the
- * item it showed before.
+ * item it showed before. That includes whether a club view is clickable at all: the same view may
+ * stand for a missing club in one item and for a real club in the next.
  */
 package ru.pelrorex.modules.match.transfers.ui.adapters.delegates
 
@@ -25,6 +26,9 @@
 /**
  * A transfer row: the player (tap: [onTransferClick]), the clubs left and joined (tap:
  * [onTeamClick] with the club's tag), date, price, and a mark on rumours.
+ *
+ * A missing club has no tap action of its own. A tap on its place counts as a tap on the row and
+ * goes to [onTransferClick].
  */
 class TransferAdapterDelegate(
     private val imageLoader: ImageLoader,
@@ -56,8 +60,8 @@
             // late.
             item.playerAvatar.let { if (it != null) imageLoader.loadSmallPlayerLogo(it, avatar) else { Glide.clear(avatar); avatar.setImageDrawable(null) } }
             name.text = item.playerName
-            fromTeam.text = item.fromTeamName
-            toTeam.text = item.toTeamName
+            bindTeam(fromTeam, item.fromTeamName, item.fromTeamTagId)
+            bindTeam(toTeam, item.toTeamName, item.toTeamTagId)
             // The date is in seconds, and DateFormat.format takes milliseconds, hence the
             // multiplication by 1000. A date of 0 or below leaves the field empty.
             date.text = if (item.date > 0) DateFormat.format("dd.MM.yyyy", item.date * 1000) else null
@@ -65,10 +69,24 @@
             price.isVisible = !item.price.isNullOrEmpty()
             rumour.isVisible = !item.verified
             itemView.setOnClickListener { onTransferClick(item) }
-            // A tag id of 0 or below means there is no club, since the item builder puts 0 when a
-            // club is missing. A tap on such a club does nothing.
-            fromTeam.setOnClickListener { if (item.fromTeamTagId > 0) onTeamClick(item.fromTeamTagId) }
-            toTeam.setOnClickListener { if (item.toTeamTagId > 0) onTeamClick(item.toTeamTagId) }
+        }
+
+        /**
+         * Shows one club and settles who handles a tap on it. A tag id of 0 or below means there
+         * is no club, since the item builder puts 0 when a club is missing. The view of such a
+         * club leaves its taps to the row.
+         */
+        private fun bindTeam(teamView: TextView, teamName: CharSequence?, teamTagId: Long) {
+            teamView.text = teamName
+            if (teamTagId > 0) {
+                // This also makes the view clickable again after it stood for a missing club.
+                teamView.setOnClickListener { onTeamClick(teamTagId) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable view keeps the tap from the row. So the flag is cleared afterwards.
+                teamView.setOnClickListener(null)
+                teamView.isClickable = false
+            }
         }
     }
 }
